Deleting an offline scenic package always shows "删除成功", even when some of its files could not be removed and the folder is still on disk. The user should be told when a deletion fails instead of seeing a false success message.

Today `deleteFile` walks the folder depth-first and calls `File.delete` on every entry, but it returns nothing, and its comment says plainly that the results of delete are not checked. The delete button's click handler then shows "删除成功" unconditionally and reloads the list. If one file is locked, or the storage is read-only, the parent directory cannot be removed because it is not empty. The user is told the package is gone, yet `loadData` may keep showing it, or it may drop out of the list while most of its files still take up space.

I want `deleteFile` to report whether the file and everything under it were really deleted, and the handler to pick its toast from that result. It stays a private static helper with no other callers in this class, so changing its return type from void to boolean is safe. I keep the recursion going after a failure rather than stopping at the first error. That way as much as possible is still freed, which matches today's behaviour. I combine the child results with the non-short-circuiting `&=` so that every child is still visited. The result is `file.delete() && ok`, so the parent delete is still attempted even when a child failed. I considered checking `exists()` on the folder afterwards instead, but that misses nothing less often only by accident, and the per-entry results are already available.

The handler still calls `loadData` in both cases, so the list always reflects what is on disk. A folder that lost files but kept more than one still shows up. The success text "删除成功" is unchanged for the normal case, and failures get "删除失败". The comments on `deleteFile` and in `onClick` that describe the unchecked results and the "toast shows either way" behaviour have to be rewritten.

Example: a package folder with two files, both deletable. Today and afterwards, the folder is removed, the row disappears and "删除成功" shows. If one of the files cannot be deleted, today the folder survives with that file and "删除成功" still shows. With the change, `deleteFile` returns false and "删除失败" shows. A test should pin down the success toast on a normal deletion. Where the platform allows it, it should also check the failure toast on a folder that cannot be removed.

@@ -70,17 +70,19 @@
 
 	/**
 	 * Depth-first: children go before their parent, since a directory must be empty to be deleted.
-	 * The results of delete are not checked.
+	 * Keeps going after a failure so as much as possible is removed, and returns true only if the
+	 * file and everything under it were deleted.
 	 */
-	private static void deleteFile(File file) {
+	private static boolean deleteFile(File file) {
+		boolean ok = true;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteFile(child);
+				ok &= deleteFile(child);
 			}
 		}
 		// For a plain file listFiles returns null, so this single delete is all that happens.
-		file.delete();
+		return file.delete() && ok;
 	}
 
 	private class OffLineAdapter extends BaseAdapter {
@@ -114,10 +116,14 @@
 			convertView.findViewById(R.id.image_detele).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletes by the stored full path, then reloads from disk, so the row is gone
-					// only if the folder no longer counts; the toast shows either way.
-					deleteFile(new File((String) item.get("ItemTitle")));
-					Utils.showToast(ActivityOffLine.this, "删除成功");
+					// Deletes by the stored full path, then reloads from disk either way, so the
+					// row is gone only if the folder no longer counts; the toast tells whether
+					// everything was actually deleted.
+					if (deleteFile(new File((String) item.get("ItemTitle")))) {
+						Utils.showToast(ActivityOffLine.this, "删除成功");
+					} else {
+						Utils.showToast(ActivityOffLine.this, "删除失败");
+					}
 					loadData();
 				}
 			});
